Dragging goes wrong when the dragged view does not look like its plain layout box. If the view is scaled or rotated, the limits still come from its untransformed box, so an enlarged view can be pulled partly out of the host and a shrunken one stops short of the edge. If the view is larger than the host, it jumps between two positions instead of following the finger. What the user sees of the view should stay inside the host, and an oversized view should pan smoothly while still covering it. Plain views that fit must behave as they do now.

On ACTION_DRAG_STARTED the handler copies getLeft, getTop, getRight and getBottom of the dragged view into startBounds. On ACTION_DRAG_LOCATION it adds the pointer's travel to the starting translation and clamps the sum between -startBounds.left and parentWidth - startBounds.right, with the same arithmetic for the vertical axis. The existing comment rightly says that layout bounds leave out translation. They also leave out scale, rotation and pivot, though, and nothing in the limits makes up for that. The box being constrained is therefore not always the box on screen.

Take a view with left 50 and right 150 in a host 400 px wide, scaled by 2 around its centre. On screen it covers 0 to 200 at translation zero. The present limits are -50 and 250, so a drag far to the right leaves it covering 250 to 450, which is 50 px past the host. With limits taken from the visible box the range becomes 0 to 200, and the view stops exactly at the edge. At scale 0.5 the error runs the other way: the view covers 75 to 125, stops 25 px short on each side today, and needs the range -75 to 275.

The second fault is in clamp. When the box is wider than the host, the lower limit is greater than the upper one. With left 0 and right 500 in the same host, min is 0 and max is -100. A requested translation of -50 is above max, so it returns -100; a requested -150 is not above max but is below min, so it returns 0. Every input lands on one of those two values, and a slow drag across -100 makes the view leap. Correct limits for enlarged views would make this case easier to reach, so I want to settle both together.

For the visible box I map a rectangle of the layout size through dragView.getMatrix(). That matrix holds scale, rotation and pivot, and mapRect gives the upright box around the result, which is what the host edges should be compared with. I could compute it by hand from getScaleX and getPivotX, but that would ignore rotation and would need extra care for a negative scale used for mirroring. The platform already does this work, and the code stays shorter.

The matrix also contains the current translation, while the limits must be expressed as translations from zero. After mapping I therefore offset the box by the layout position minus the starting translation. If I skipped that subtraction, a second drag of an already moved view would get shifted limits. For an untransformed view the result equals the layout box, apart from possible float rounding when the starting translation is fractional. That is far below a pixel, and I accept it.

I measure once, at the start of the drag, right after startBounds is filled. The pointer origin and the starting translation are captured at that same moment, so all the reference values describe one state of the view. Measuring on every location event would follow a scale change in mid-drag, but it would mix a fresh box with an old origin and do matrix work on each move. startBounds stays as it is and supplies the size and offset for the mapping.

For the reversed limits I put the two values in order inside clamp. The range between them is precisely where an oversized box still covers the host, so in the 500 px example -50 now stays -50 and -150 becomes -100. Centring such a view was an alternative, but it would stop the user from reaching its hidden parts. The method is protected, so its signature stays, and for limits already in order it returns what it returns now.

No constructor or method that callers use changes. Some of them build the handler with null and supply the view later through setDragView; measuring at drag start suits them, because it reads whichever view is set at that point. The comparison still takes the host to be the view's parent, as the present limits do. That is probably true of the callers but should be checked for any nested layout.

A test should pin the limits for the 50 to 150 view at scale 1, 2 and 0.5, driving it past both edges, and repeat one case from a non-zero starting translation to prove that translation is taken out. A quarter turn of a non-square view covers rotation. For clamp, direct calls with limits 0 and -100 should return -50 for -50, -100 for -150 and 0 for 20, alongside ordinary ordered limits.

@@ -1,12 +1,15 @@
 /*
  * Moves a view by changing its translation while Android drag events arrive on a host view, and
- * keeps the view inside the host's bounds. ACTION_DRAG_STARTED records the pointer position, the
- * current translation and the layout box. Each ACTION_DRAG_LOCATION then adds the pointer's travel
- * to that starting translation and clamps the result.
+ * keeps what is seen of the view, scale and rotation included, inside the host's bounds. A view
+ * that is seen larger than the host pans across it instead and keeps covering it.
+ * ACTION_DRAG_STARTED records the pointer position, the current translation, the layout box and the
+ * visible box. Each ACTION_DRAG_LOCATION then adds the pointer's travel to that starting
+ * translation and clamps the result.
  */
 package com.calviza.app.playarea;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -16,10 +19,16 @@
     float startTranslationX = 0;
     float startTranslationY = 0;
     /**
-     * Layout bounds do not include translation, so the clamp limits built from them stay fixed for
-     * the whole drag.
+     * Layout box of the view when the drag starts. It includes neither translation nor scale nor
+     * rotation.
      */
     Rect startBounds = new Rect();
+    /**
+     * Upright box that the view covers at translation zero, in the coordinates of its parent, with
+     * scale and rotation applied. Translation is left out, so the clamp limits built from this box
+     * stay fixed for the whole drag.
+     */
+    private final RectF visibleBounds = new RectF();
     private View dragView;
 
     public DragHandler2(View dragView) {
@@ -43,6 +52,7 @@
                 startTranslationY = dragView.getTranslationY();
                 //务必用set方法,拷贝
                 startBounds.set(dragView.getLeft(), dragView.getTop(), dragView.getRight(), dragView.getBottom());
+                measureVisibleBounds();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
@@ -54,11 +64,11 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // The limits keep the moved box inside v. For example, with left 50, right 150 and
-                // a host 400 px wide, translation X can range from -50 to 250.
-                float newTranslationX = clamp(-startBounds.left, parentWidth - startBounds.right, (x - downX + startTranslationX));
+                // The limits keep the visible box inside v. For example, with visible left 50,
+                // visible right 150 and a host 400 px wide, translation X can range from -50 to 250.
+                float newTranslationX = clamp(-visibleBounds.left, parentWidth - visibleBounds.right, (x - downX + startTranslationX));
                 dragView.setTranslationX(newTranslationX);
-                float newTranslationY = clamp(-startBounds.top, parentHeight - startBounds.bottom, (y - downY + startTranslationY));
+                float newTranslationY = clamp(-visibleBounds.top, parentHeight - visibleBounds.bottom, (y - downY + startTranslationY));
                 dragView.setTranslationY(newTranslationY);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -71,12 +81,29 @@
         return true;
     }
 
+    /**
+     * Maps the layout box through the view's own matrix, which holds scale, rotation and pivot as
+     * well as translation, and then takes the starting translation out again.
+     */
+    private void measureVisibleBounds() {
+        visibleBounds.set(0, 0, startBounds.width(), startBounds.height());
+        dragView.getMatrix().mapRect(visibleBounds);
+        visibleBounds.offset(startBounds.left - startTranslationX, startBounds.top - startTranslationY);
+    }
+
+    /**
+     * Limits value to the range between min and max. The two arrive in reverse order when the
+     * visible box is larger than the host. The range between them is then the one in which the box
+     * still covers the host, so they are put in order first.
+     */
     protected float clamp(float min, float max, float value) {
-        if (value > max) {
-            return max;
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (value > upper) {
+            return upper;
         }
-        if (value < min) {
-            return min;
+        if (value < lower) {
+            return lower;
         }
         return value;
     }
